The big-picture rows in the enterprise list can crash while they are being bound. The picture size is worked out by casting the adapter's context to an Activity. An adapter built with any other Context fails with a ClassCastException on the first big-picture row.

The image request also reads the width and height from the view's layout params even when those params are null. This gives a NullPointerException instead of just skipping the resize.

Big-picture rows should bind safely with any Context, at the same size as today.

In the big-picture branch of bindItem, the row's ImageView is made visible and its layout params are fetched. Only when those params are non-null are the width and height set. The width is `DeviceUtils.getDisplayMetrics((Activity) context).widthPixels` minus 40 dp, and the height is that width times 0.41194029850746267. After that block, `CommonUtils.loadImageWithSize` is called with `params.width` and `params.height` unconditionally. Two things can therefore blow up in a branch that is only meant to size a picture.

The first is the cast. The constructor takes a plain Context, and nothing in the class stops someone from passing an application context or a service context. The enterprise fragment builds the adapter with its `context` field, which is probably its host Activity. So today's screen happens to survive, but the constructor signature promises more than the bind code keeps. The existing comment even admits the Activity requirement, which is a sign it is an accident of how the width is looked up rather than a real need.

The second is the null check, which is only half done. The code clearly expects params might be null, because it guards the assignment. But the very next statement dereferences `params` anyway. A view without layout params would get past the guard and then crash on the image load.

The fix I want removes both crashes without changing the size of any picture. The screen width does not need an Activity at all: `context.getResources().getDisplayMetrics().widthPixels` is available from any Context. For an Activity it is probably the same value that `DeviceUtils.getDisplayMetrics` returns, since both describe the current display configuration. I will compute the width and height once per bind in a small private helper that returns them as a pair. The layout params are still updated only when they exist, but the image request takes its size from the computed values rather than from `params`. A missing params object then simply means the view keeps whatever size it gets later, and the image is still requested at the right resolution.

I considered wrapping the cast in an instanceof check and falling back to something else. That would keep two ways of measuring the screen and still leave the Activity helper as the main path for no benefit. I also considered creating a fresh ViewGroup.LayoutParams when none exist. But a generic params object assigned to a view that is later added to a LinearLayout or RelativeLayout gets converted by the parent anyway. In practice an inflated list row always has params. So leaving the guard as is and just not dereferencing it is the smaller, safer change.

The magic numbers move into two named constants, one for the 40 dp horizontal margin and one for the height ratio. The ratio keeps its exact literal, so the computed height does not shift by even a pixel. The case-0 comment that talks about casting to Activity becomes false and has to be rewritten. The class header gains a sentence saying the big picture is sized from the context's display metrics, so any Context works. The `android.app.Activity` import is no longer used, and `android.util.DisplayMetrics` is needed by the helper.

Worked example, on a 1080 px wide screen where 40 dp converts to 120 px. Today, with an Activity context and non-null params, the view gets 960 by (int)(960 * 0.41194...) = 395, and the image is requested at 960 by 395. With the new lines and the same Activity the result is the same 960 by 395 from the resource display metrics. With an application context, today the first big row throws a ClassCastException at the cast. With the new lines it gets 960 by 395 like any other row. If the view had null params, today it throws a NullPointerException at the `loadImageWithSize` call. After the change it skips the resize and still requests 960 by 395.

The other branches are untouched. The small-picture branch still loads at 72 by 72 and hides the view for rows without a picture. The grid branch still builds a DiscoverPicAdapter per bind. getItemViewType keeps its order, so a row that is both big and multiple still renders as big. The constructor's layout order is unchanged. Nothing visible to the fragment changes: the constructor signature and the onClick override stay as they are.

For tests, I would bind a big-picture bean through an adapter constructed with a non-Activity Context, for example an application context in a Robolectric-style test. I would assert that no exception is thrown and that the ImageView's params end up at display width minus 40 dp by that width times the ratio. A second case should bind with a freshly constructed ImageView that has no layout params and check that binding completes. A third should confirm that an Activity-built adapter produces identical dimensions to before, so the refactor does not move any picture.

One small edge: a display narrower than 40 dp would give a negative width. That was equally true before, and no real device reaches it, so I am not adding a clamp that would change behaviour for no reason.

@@ -2,12 +2,13 @@
  * Binds a list of EnterpriseBean rows to one of three item layouts. getItemViewType picks a type
  * number from the bean's picture flags, and the constructor lists the three layout ids in the
  * order of those type numbers. bindItem sets the title, then fills the picture area for that type:
- * a screen-wide image, a small fixed-size image or a grid of images.
+ * a screen-wide image, a small fixed-size image or a grid of images. The big picture is sized
+ * from the context's own display metrics, so the adapter works with any Context.
  */
 package com.tl.news.enterprise.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EnterpriseAdapter extends BaseListAdapter<EnterpriseBean> {
+
+    // Horizontal space, in dp, left between the big picture and the screen edges.
+    private static final int BIG_PIC_MARGIN_DP = 40;
+    // Height of the big picture as a fraction of its width.
+    private static final double BIG_PIC_RATIO = 0.41194029850746267;
 
     public EnterpriseAdapter(Context context, List<EnterpriseBean> datas) {
         // Listed so that positions 0, 1 and 2 line up with the type values getItemViewType
@@ -48,6 +54,17 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Returns the big picture's width and height in pixels. The screen width comes from the
+     * context's resources, so no Activity is needed.
+     */
+    private int[] getBigPicSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - DeviceUtils.dpToPx(BIG_PIC_MARGIN_DP, context);
+        int height = (int) (width * BIG_PIC_RATIO);
+        return new int[]{width, height};
     }
 
     @Override
@@ -75,19 +92,19 @@
         switch (viewType) {
             case 0:
                 singlePicView.setVisibility(View.VISIBLE);
+                // Width is screen width less BIG_PIC_MARGIN_DP, and height is that width times
+                // BIG_PIC_RATIO. For example, a 1080 px screen where 40 dp is 120 px gives
+                // 960 px wide and (int)(960 * 0.41194...) = 395 px high.
+                int[] bigPicSize = getBigPicSize();
                 ViewGroup.LayoutParams params = singlePicView.getLayoutParams();
                 if (params != null) {
-                    // Casting context to Activity requires this adapter to be built with an
-                    // Activity. Width is screen width less 40 dp, and height is that width times
-                    // the ratio below. For example, a 1080 px screen where 40 dp is 120 px gives
-                    // 960 px wide and (int)(960 * 0.41194...) = 395 px high.
-                    params.width = DeviceUtils.getDisplayMetrics((Activity) context).widthPixels - DeviceUtils.dpToPx(40, context);
-                    params.height = (int) (params.width * 0.41194029850746267);
+                    params.width = bigPicSize[0];
+                    params.height = bigPicSize[1];
                     singlePicView.setLayoutParams(params);
                 }
-                // Requests image1 at the width and height just computed, passing the big default
-                // drawable.
-                CommonUtils.loadImageWithSize(context, singlePicView, item.getImage1(), R.drawable.bg_default_discover_big, params.width, params.height);
+                // Requests image1 at the computed size, even when the view has no layout params
+                // yet, passing the big default drawable.
+                CommonUtils.loadImageWithSize(context, singlePicView, item.getImage1(), R.drawable.bg_default_discover_big, bigPicSize[0], bigPicSize[1]);
                 break;
             case 1:
                 // Type 1 also carries rows without a picture, so the image view is hidden unless
